A ticket can offer buttons and links that lead nowhere. When a stored order row holds an empty or whitespace-only address for the e-ticket page, wallet pass, barcode or direct print page, that text is treated as a real link. The customer is then offered "show e-ticket" or "print ticket" with nothing behind it, and the download links look available.

Blank addresses should count as missing wherever ticket links and their actions are worked out: no action, no link, and no set of download links when none is usable. Real addresses must come through unchanged.

What a customer can do with a ticket depends on which links this mapper says exist. Today it asks that question only with null checks. `eTicketUrls` builds an `OrderETicketsUrls` as soon as one of the HTML, wallet or barcode columns is non-null, and the action list adds `SHOW_E_TICKET` or `PRINT_TICKET_DIRECT` when `o_htmlURL` or `o_ticketDirectURL` is non-null. An empty string passes each of those checks just as a proper address does.

The columns are plain nullable text, so nothing in these lines rules out an empty value. Whether the backend actually sends one still has to be checked, but a feed that writes an empty string for "no link" is common enough, and the mapper is the last place where the difference between a link and no link is decided before the screen gets it. I would rather settle it here than have each button or link view test for blank text.

Take an `E_TICKET` row in `NOT_IN_RESALE_PROCESS` with `o_htmlURL` set to an empty string and the wallet and barcode columns null, and assume it reaches the action checks. Under the present lines the download URLs become an object whose `htmlUrl` is the empty string, and `SHOW_E_TICKET` is added. With the new lines the HTML link reads as null, all three links are null, so the download URLs are null and `SHOW_E_TICKET` is left out.

A `TICKET_DIRECT` row in the same resale state, with `o_ticketDirectURL` holding three spaces, goes wrong in the same way. At present `ticketDirectUrl` carries the three spaces and `PRINT_TICKET_DIRECT` is offered. Afterwards `ticketDirectUrl` is null and the print action is absent, which is what the existing comment already promises for a missing URL.

The smallest approach would be to swap the two null checks in the action list for `isNullOrBlank`. That hides the buttons but leaves the blank text in the `OrderTicket`, so a screen that looks at `ticketDirectUrl` or the download links directly would still see something there. The links and the actions have to agree, so I want one small private helper, `presentUrlOrNull`, that turns a blank column into null, and every link in this file should go through it. In `toDomainModel` I read the direct URL once into a local, so the field and the print check cannot drift apart.

I keep the helper to a yes-or-no question about blankness. It does not trim, parse or validate. An address with a stray trailing space is still passed on exactly as stored, because rewriting it would alter values that work today, and judging whether an address is well formed is a different concern with more ways to be wrong. The standard `isNotBlank` covers the empty string and any run of whitespace, so I need no new import.

The wallet link needs a little care because it is chosen by platform. The Google column is used on Android and `o_walletURL` elsewhere, and the blank test has to apply to the chosen column only. An Android row with a blank `o_googleURL` and a filled `o_walletURL` must not fall back to the latter, since that link is meant for the other platforms. With the new lines such a row gets a null wallet link, and if the HTML and barcode links are missing too, the whole object is null, in line with how a null Google column is handled now.

Mixed rows should keep whatever is usable. If `o_htmlURL` holds a real address and `o_barcodeURL` is empty, the object is still built, with the HTML address untouched and the barcode link null instead of an empty string. That is a visible difference for anyone reading `barcodeUrl`, but the field already receives null whenever the column is null, so readers have to cope with that value today.

I leave `fanSaleUrlPathSeat` alone. Its name says it is a path piece rather than a complete link, and I cannot tell from this mapping whether an empty value has a meaning for whoever assembles the final address. The resale conditions around the two actions also stay as they are. The comments that speak of URLs being null or present do need to change, because they would otherwise describe the old rule.

A test should pin down null, empty, whitespace-only and real values for `o_htmlURL` and `o_ticketDirectURL`, checking both the action list and the mapped link each time. It should also cover a row whose links are all blank, which must give null download URLs, and a row with one real link among blanks, which must keep that link character for character. If the platform can be controlled in tests, the Android row with only `o_walletURL` filled deserves a case as well.

@@ -3,7 +3,8 @@
  * OrderTicket domain model. Enum columns that fail to parse become null. Personalization JSON is
  * decoded through PersonalizationEntity, and decode failures are reported to the optional logger.
  * The download URLs use a platform-specific wallet link, and the allowed actions are derived from
- * ticket state, type, resale status and the URLs present.
+ * ticket state, type, resale status and the URLs present. A URL column that is empty or holds only
+ * whitespace counts as missing, so neither a link nor an action is offered for it.
  */
 package com.dravirix.moa.wallet.data.common.persistence.mapper
 
@@ -26,20 +27,31 @@
 private val json = Json
 
 /**
- * The wallet link is the Google URL on Android and o_walletURL on other platforms. The function
- * returns null only when the HTML, chosen wallet and barcode URLs are all null, so an Android row
- * that has only o_walletURL yields null.
+ * Gives the stored URL unchanged, or null when the column is null, empty or only whitespace. Links
+ * and the actions that open them both rely on this, so a button is never shown for a blank URL.
+ */
+private fun String?.presentUrlOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The wallet link is the Google URL on Android and o_walletURL on other platforms. There is no
+ * fallback from one to the other, even when the chosen column is blank.
+ *
+ * The function returns null only when the HTML, chosen wallet and barcode URLs are all missing or
+ * blank, so an Android row that has only o_walletURL yields null. When at least one URL is usable,
+ * the blank ones are passed on as null.
  */
 private fun eTicketUrls(sql: OrderTicketSQL): OrderETicketsUrls? {
-    val htmlUrl = sql.o_htmlURL
-    val walletUrl =
+    val platformWalletUrl =
         if (getPlatform().osType == NativeSystem.ANDROID) sql.o_googleURL
         else sql.o_walletURL
-    return if (sql.o_htmlURL != null || walletUrl != null || sql.o_barcodeURL != null) {
+    val walletUrl = platformWalletUrl.presentUrlOrNull()
+    val htmlUrl = sql.o_htmlURL.presentUrlOrNull()
+    val barcodeUrl = sql.o_barcodeURL.presentUrlOrNull()
+    return if (htmlUrl != null || walletUrl != null || barcodeUrl != null) {
         OrderETicketsUrls(
             walletUrl = walletUrl,
             htmlUrl = htmlUrl,
-            barcodeUrl = sql.o_barcodeURL,
+            barcodeUrl = barcodeUrl,
         )
     } else null
 }
@@ -51,6 +63,8 @@
     // The state is parsed once so that ticketState and the allowed-actions check use the same
     // value. An unknown state gives null, which leaves the action list empty.
     val parsedState = runCatching { OrderTicketState.from(o_ticketState) }.getOrNull()
+    // The direct URL is read once so that the mapped link and the print action always agree.
+    val ticketDirectUrl = o_ticketDirectURL.presentUrlOrNull()
     return OrderTicket(
         orderId = o_orderNo,
         resaleStatus = runCatching { ResaleStatus.from(o_resaleState) }.getOrNull(),
@@ -63,7 +77,7 @@
                 .getOrNull()
         },
         fanSaleUrlPathSeat = o_fansaleUrlPathSeat,
-        ticketDirectUrl = o_ticketDirectURL,
+        ticketDirectUrl = ticketDirectUrl,
         eTicketDownloadUrls = eTicketUrls(this),
         allowedActions = buildList {
             // Actions are offered only for STANDARD tickets whose type is not PASS. Everything
@@ -81,15 +95,17 @@
                 }
 
                 // These actions are checked independently of the fan-sale branch. For example, a
-                // resalable E_TICKET that is not in resale and has an HTML URL gets both FAN_SALE
-                // and SHOW_E_TICKET.
+                // resalable E_TICKET that is not in resale and has a usable HTML URL gets both
+                // FAN_SALE and SHOW_E_TICKET.
                 if (o_resaleState == ResaleStatus.NOT_IN_RESALE_PROCESS.value) {
-                    if (o_ticketType == OrderTicketType.E_TICKET.value && o_htmlURL != null) {
+                    // Showing the e-ticket requires the HTML URL. The wallet and barcode URLs do
+                    // not stand in for it.
+                    if (o_ticketType == OrderTicketType.E_TICKET.value && o_htmlURL.presentUrlOrNull() != null) {
                         add(TicketCTA.Basic.SHOW_E_TICKET)
                     }
-                    // TICKET_DIRECT printing requires the direct URL. A missing URL simply omits
-                    // the action.
-                    if (o_ticketType == OrderTicketType.TICKET_DIRECT.value && o_ticketDirectURL != null) {
+                    // TICKET_DIRECT printing requires the direct URL. A missing or blank URL
+                    // simply omits the action.
+                    if (o_ticketType == OrderTicketType.TICKET_DIRECT.value && ticketDirectUrl != null) {
                         add(TicketCTA.Basic.PRINT_TICKET_DIRECT)
                     }
                 }
